When a share step in these tests goes wrong, the failure says little. A missing dialog shows up as a bare NullPointerException. A press that does nothing looks the same as a sent share that carries no text. A wrong intent is reported without the intent itself. Failures should say which of these happened.

The helper `confirm` resets the toast shadow and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. It then idles the main looper and reads the next started activity. If none started, it returns `ShadowToast.getTextOfLatestToast()`. Otherwise it checks the action and package and returns `EXTRA_TEXT`. This causes three diagnostic problems. If no dialog was shown, `dialog.getButton` throws a NullPointerException that names nothing. If the press neither starts an activity nor shows a toast, the helper returns null. A sent intent with no text also returns null. Either way the caller reports "expected:<我正在用手机叫出租车…> but was:<null>", and nothing tells the two causes apart. The action and package asserts have no message, so a wrong intent prints only the mismatched field and never the intent.

I want `confirm` itself to name the cause, because every share test goes through it. I could add messages at each call site instead. That repeats the same text many times and still cannot tell "nothing happened" from "sent without text", because that difference only exists inside the helper. So the helper gets an `assertNotNull` on the dialog. It also gets an explicit `fail` when there is neither an intent nor a toast, naming the activity class. Every assert on a sent intent gets a message that includes the intent. Both `assertNotNull` and `fail` come from `org.junit.Assert`, like the existing assert imports, so I add those two imports.

None of this loosens a check. Every caller expects a non-null string: either `TEXT`, the not-installed toast or `TOO_OLD`. A null result would fail today anyway, and now it fails earlier and with a reason. The sent text is checked for null before it is returned. The return value for every passing step is unchanged.

Two examples. First, suppose share_sms quietly returns after the click. Today the failure reads "expected:<发送失败…> but was:<null>". Afterwards it reads "confirming the share dialog on PassengerActivity neither sent an intent nor showed a toast". Second, suppose the intent goes out as a chooser. Today the message is only "expected:<android.intent.action.SEND> but was:<android.intent.action.CHOOSER>". Afterwards it also prints the whole intent.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,7 @@
 		// Reset first, so a toast left from an earlier step cannot pass as this step's result.
 		ShadowToast.reset();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no share dialog was shown before confirm", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the button posted before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -63,13 +66,21 @@
 		// No started activity means nothing was sent, and the toast says why.
 		if (sent == null)
 		{
-			return ShadowToast.getTextOfLatestToast();
+			String toast = ShadowToast.getTextOfLatestToast();
+			// Neither a started activity nor a toast means the press did nothing visible.
+			if (toast == null)
+			{
+				fail("confirming the share dialog on " + screen.getClass().getSimpleName() + " neither sent an intent nor showed a toast");
+			}
+			return toast;
 		}
 		// A share that is sent must be a plain ACTION_SEND addressed to the WeChat package, not a
 		// chooser.
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("com.tencent.mm", sent.getPackage());
-		return sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals("share was sent with the wrong action: " + sent, Intent.ACTION_SEND, sent.getAction());
+		assertEquals("share was not addressed to WeChat: " + sent, "com.tencent.mm", sent.getPackage());
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share intent carries no text: " + sent, text);
+		return text;
 	}
 
 	@Test
